Popup menu events follow a firm rule: each action has a request code, and its response code is exactly one higher. Today that rule lives only in comments. Code holding an event type cannot ask whether it is a popup menu request or a response, nor which response answers a given request, without repeating the numbering by hand. Please let callers ask the event class these three questions. Only codes of declared actions should count, and asking for the response to something that is not a request should fail clearly. Existing codes must keep their values.

The class holds integer codes built on a private base of 0x12000, and its opening comment states the pairing rule in words: every action has a request code and a response code exactly one higher. Nothing in the code carries that rule. A handler that receives 0x12071 can compare it with the search request constant, but if it wants to know that this is a request at all, or that 0x12072 is the answer to it, it has to name both constants or add one itself. The base is private, so outside code cannot even reason about the range without copying the number.

That matters because types travel as plain integers. HomeActivity already tells popup menu requests apart with a chain of comparisons, one constant at a time, and PopupMenuHelper sets a single request type on an event before it goes out. Generic code, say something that answers whatever request it was handed, has no support from this class. The rule belongs to the numbering, so the class that owns the numbering should answer for it.

I want three static questions: is this type a request, is it a response, and which response answers this request. They take an int and not an event, because the type is the only thing they depend on, and static methods work equally well for a caller that has only the code. The step of one becomes a private constant beside the base, so the response check and the lookup share one definition of it instead of each carrying a bare literal.

The main choice is how to recognise a request. A range check is tempting, since the target comment gives 0x11 to 0xC2 as the span of the type codes, but that span has holes: 0x12013 falls inside it and belongs to no action. Testing for an odd last digit has the same flaw, as 0x12013 is odd too. I prefer a switch that names every request constant. It is longer, yet it accepts exactly the declared actions, and the compiler rejects two case labels with the same value, so an accidental clash between two request codes would stop the build.

A response is then simply a type whose value minus one is a request, and no second list is needed. The cost is that a new action must also be entered in the switch, which I will say in the comment on that method. The arithmetic is safe at the extremes: the smallest int wraps round to the largest, which is not a request, so the answer is still false.

Asking for the response to a non-request needs a decision. Returning the input plus one regardless would turn the search response 0x12072 into 0x12073, which the search comment's pairing makes the request of the next pair, and posting that could start a different action. Returning a marker such as -1 only moves the mistake further along. I will throw an IllegalArgumentException with the offending value in hex, the form in which the constants are written. Callers holding an unknown type can check it first.

With values: for the search request 0x12071 the class today offers only the constant itself; afterwards the request check gives true, the response check gives false because 0x12070 is no request, and the lookup gives 0x12072. For the delete response 0x120B2, the request check gives false, the response check gives true through 0x120B1, and the lookup throws. The common target, 0x12100, is neither kind, since 0x120FF is not a request either, and its comment should say so.

Two other comments deserve a word for the same purpose. The search variants share a high nibble, so a reader might take 0x72 as the answer to all of them; it answers only 0x71. Delete is declared ahead of remove with a higher code, and the new methods do not rely on declaration order. No existing constant changes its value, so current comparisons and assignments behave as they do now. One thing still has to be checked: that the parent Event class has no instance methods with the same names and parameters, which is unlikely given how specific the names are.

A test should walk through every request and response pair by constant name and assert that the lookup maps one to the other, that the request passes only the request check and that the response passes only the response check. Comparing with the named response constants, and not with plus one, is what ties the rule to the declared codes. It should also pin the negatives: zero, the gap 0x12013, and the common target give false for both checks, and the lookup throws for each of them and for a response type.

@@ -1,7 +1,8 @@
 /*
  * Integer event type codes for popup menu actions, each formed by OR-ing a small code onto the
  * private base 0x12000. Every action has a request code and a response code exactly one higher. A
- * separate target code sits above the range the type codes use.
+ * separate target code sits above the range the type codes use. Static helpers tell requests from
+ * responses and give the response that answers a request.
  */
 package com.selvotra.mind.module.menu.popup.model.event;
 
@@ -14,6 +15,9 @@
 
     // 弹窗菜单事件
     private static final int POPUP_MENU_BASE = 0x12000;
+
+    // 响应码与请求码的差值
+    private static final int RESPONSE_OFFSET = 1;
 
     /**
      * The low 12 bits of the base are zero, so OR acts as addition: 0x12000 | 0x11 gives 0x12011,
@@ -41,7 +45,8 @@
 
     /**
      * Search and its default and more variants share the 0x7 high nibble. They use 0x71 through
-     * 0x76 as three request/response pairs.
+     * 0x76 as three request/response pairs. Each pair stands alone: 0x72 answers only 0x71, never
+     * 0x73 or 0x75.
      */
     public static final int TYPE_POPUP_MENU_SEARCH_REQUEST = POPUP_MENU_BASE | 0x71;            // 搜索
     public static final int TYPE_POPUP_MENU_SEARCH_RESPONSE = POPUP_MENU_BASE | 0x72;
@@ -63,7 +68,7 @@
 
     /**
      * Delete uses 0xB1 but is declared before remove at 0xA1, so code values do not follow
-     * declaration order.
+     * declaration order. The helpers below name each request and do not rely on the order.
      */
     public static final int TYPE_POPUP_MENU_DELETE_REQUEST = POPUP_MENU_BASE | 0xB1;            // 删除
     public static final int TYPE_POPUP_MENU_DELETE_RESPONSE = POPUP_MENU_BASE | 0xB2;
@@ -77,9 +82,53 @@
 
     /**
      * 0x100 lies outside the 0x11 to 0xC2 span of the type codes, so this target value, 0x12100,
-     * can never equal any of them.
+     * can never equal any of them. It is neither a request nor a response type.
      */
     public static final int TARGET_POPUP_MENU_COMMON = POPUP_MENU_BASE | 0x100;
 
+    /**
+     * Whether the type is the request code of a popup menu action. A new action must add its
+     * request here as well; its response then follows from RESPONSE_OFFSET.
+     */
+    public static boolean isPopupMenuRequest(int type) {
+        switch (type) {
+            case TYPE_POPUP_MENU_EDIT_REQUEST:
+            case TYPE_POPUP_MENU_INSERT_REQUEST:
+            case TYPE_POPUP_MENU_HIGHLIGHT_REQUEST:
+            case TYPE_POPUP_MENU_FAVORITE_REQUEST:
+            case TYPE_POPUP_MENU_SEND_REQUEST:
+            case TYPE_POPUP_MENU_COMPLETE_REQUEST:
+            case TYPE_POPUP_MENU_SEARCH_REQUEST:
+            case TYPE_POPUP_MENU_SEARCH_DEFAULT_REQUEST:
+            case TYPE_POPUP_MENU_SEARCH_MORE_REQUEST:
+            case TYPE_POPUP_MENU_ADDTO_REQUEST:
+            case TYPE_POPUP_MENU_SUBITEM_REQUEST:
+            case TYPE_POPUP_MENU_DELETE_REQUEST:
+            case TYPE_POPUP_MENU_REMOVE_REQUEST:
+            case TYPE_POPUP_MENU_QUOTE_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the type is the response code of a popup menu action. */
+    public static boolean isPopupMenuResponse(int type) {
+        return isPopupMenuRequest(type - RESPONSE_OFFSET);
+    }
+
+    /**
+     * Gives the response type that answers a request type.
+     *
+     * @throws IllegalArgumentException if the type is not a popup menu request
+     */
+    public static int responseTypeOf(int requestType) {
+        if (!isPopupMenuRequest(requestType)) {
+            throw new IllegalArgumentException(
+                    "Not a popup menu request type: 0x" + Integer.toHexString(requestType));
+        }
+        return requestType + RESPONSE_OFFSET;
+    }
+
 
 }
